The fling calculator only answers "how far along is the fling at this time fraction". The inverse table, time for a given distance fraction, is built at class load and then thrown away. Callers need that inverse lookup to time a fling that must cover a known distance.

The static block runs two bisections per step. The first fills SPLINE_TABLE with distance as a function of the time fraction alpha. The second solves the other cubic for alpha and stores the matching time into timeTable. But timeTable is a local array. Once the block ends, that work is unreachable. computeFling only ever reads SPLINE_TABLE, so there is no way to ask the reverse question.

The cheapest way to keep the data is to make the existing array a public static final field, TIME_TABLE, next to SPLINE_TABLE. Inside the static block, the local name timeTable then just aliases it, so the loop body and the endpoint assignment timeTable[100] = 1f stay exactly as they are. I could copy the local into a field at the end of the block instead, but that duplicates storage for no reason. Recomputing the table on demand would repeat bisection work that is already done.

The query itself should mirror computeFling so both directions behave alike. The input is a distance fraction clamped with StringResources.coerceIn to [0, 1], and the segment index is (int) (100 * clamped). It then interpolates through FloatHashCombiner.interpolate with the same argument order that computeFling already uses. That call is probably a linear step from the segment start. Velocity has little meaning to a caller asking for a time, so the method returns a plain float rather than a FlingResult.

The edge case is the same as in computeFling. Only a clamped distance of exactly 1 gives index 100, and reading table[101] would overflow, so that case returns 1f directly. A negative distance clamps to 0, giving index 0 and start 0. For a distance of 0.253 the index is 25 and start is 0.25. The slope is (TIME_TABLE[26] - TIME_TABLE[25]) / 0.01, and the result is interpolated from TIME_TABLE[25]. Today that input has no answer at all; afterwards it yields the interpolated time. A test should check that the new method returns 1 at distance 1 and stays within [0, 1] across the range. It should also roughly invert computeFling: feeding the distance from computeFling(t) back in should land near t.

@@ -11,10 +11,12 @@
 
 public abstract class FlingCalculator {
     public static final float[] SPLINE_TABLE = new float[101];
+    // Inverse of SPLINE_TABLE: time fraction indexed by distance fraction in hundredths.
+    public static final float[] TIME_TABLE = new float[101];
 
     // Precomputes the spline positions by bisection over the curve parameter.
     static {
-        float[] timeTable = new float[101];
+        float[] timeTable = TIME_TABLE;
         float positionStart = 0f;
         float timeStart = 0f;
         // positionStart carries over from one step to the next instead of resetting. This works
@@ -101,4 +103,22 @@
 
         return new FlingResult(distance, velocity);
     }
+
+    // Returns the time fraction at which the fling has covered the given distance fraction.
+    // Clamps and interpolates the same way as computeFling; distance 1 gives time 1.
+    public static float computeFlingTime(float distance) {
+        float clamped = StringResources.coerceIn(distance, 0f, 1f);
+        float steps = 100;
+        int index = (int) (steps * clamped);
+        if(index >= 100) {
+            return 1f;
+        }
+
+        float start = index / steps;
+        int next = index + 1;
+        float[] table = FlingCalculator.TIME_TABLE;
+        float startValue = table[index];
+        float slope = (table[next] - startValue) / (next / steps - start);
+        return FloatHashCombiner.interpolate(clamped, start, slope, startValue);
+    }
 }
